The button label can only ever show one string, always in capitals and always at 16 sp. A second button that wants the same look, semi-bold and centered with no padding, needs its own copy of the class just to change the wording, the size or the letter case. Let code in this package create a label for a string resource of its choice, with its own text size in sp, and say whether the text is capitalised or kept as the resource spells it. A size of zero or less should be refused on creation. The existing label must look exactly as it does now.

The label has three things baked into it. The content method reads StringRes.buttonTextResource directly, runs the result through toUpperCase(Locale.ROOT), and passes TextUnitKt.getSp(16) to TextKt.Text. The only constructor takes no arguments and does nothing but call super(3), so an instance has no state and every instance draws the same thing. The styling is general enough for any text button, but the wording, size and casing are not, and that is the whole gap.

These three values belong to the instance. The arguments of content are the RowScope, the Composer and the flags, which is the shape the button slot expects, so nothing extra can travel through the call. Subclassing is out as well, because the class is final, and copying it for each button would duplicate the composition code for the sake of one resource id. So I give the class three final fields and a second constructor that fills them. The no-argument constructor stays and delegates with the present resource, 16 and true. INSTANCE is built through it, and MainComposeSingletons, which according to the header holds the lambda, can go on using whichever of the two it uses today.

I keep semi-bold weight, centered alignment and zero padding fixed. They are what makes the label recognisable as this kind of label, and opening all of them would turn the class into a thin wrapper around Text. Wording and size differ naturally between buttons. Casing earns its place because capitals are lossy: some strings carry meaning in their mixed case, and upper-casing can even change the spelling.

Two inputs show this. If the default resource holds "Save draft", the present lines draw "SAVE DRAFT" at 16 sp, and the new lines draw the same through the no-argument constructor. If a resource holds "Straße", the present conversion would give "STRASSE", one character longer, and there is no way to ask for anything else. With the new constructor, size 14 and upperCase false, the label is "Straße" at 14 sp; with upperCase true it is "STRASSE" at 14 sp.

The casing goes into a small private method, labelText. It returns the text untouched when upperCase is false, and otherwise does the same Locale.ROOT conversion followed by the same checkNotNullExpressionValue call. Locale.ROOT stays, since the existing comment gives a sound reason: the result must not depend on the device locale. A caller whose language needs its own capitals can store them in the resource and pass false, which is a simpler answer than accepting a Locale as a further parameter.

The less obvious part is the flags integer 199728 in the Text call. In Compose's calling convention each parameter has three bits there, and this number is 196608 plus 3072 plus 48, which marks the weight, the size and the modifier as static. That is right for a literal 16, but no longer right for a field. If two labels with the same text and different sizes take turns at one position in the composition, Text could trust the static mark, conclude that nothing has changed and keep the old size. I drop the 3072, leaving 196656, so that Text compares the size itself. The price is one comparison, also for the default label, and the drawn result is the same. The last argument, 130516, says which parameters fall back to their defaults; the same parameters are supplied as before, so it stays.

The string needs no such care. The call to stringResource already passes 0 for its flags, which claims nothing about the id, so a varying id is handled. The label itself is likewise not marked as static in the Text flags.

A size of zero or below makes no sense for a visible label, and a mistake of that kind is easier to trace where the object is made than in the middle of a composition. The new constructor therefore throws IllegalArgumentException with the offending value. One small shift comes with delegation: StringRes.buttonTextResource is read when the object is constructed instead of on each composition. It is probably a constant resource id, in which case this makes no difference.

A test should pin down that the no-argument label still shows the default string in capitals at 16 sp, that a custom one shows its own resource at its own size, and that false preserves mixed case. It should also swap two labels with equal text and different sizes at one position and expect the size to follow, and check that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a button label from StringRes.buttonTextResource. The text is converted to upper case with
- * Locale.ROOT and shown as semi-bold, 16 sp, centered text with zero padding. It implements
+ * Draws a button label from a string resource. By default that is StringRes.buttonTextResource,
+ * converted to upper case with Locale.ROOT and shown at 16 sp; a second constructor takes another
+ * resource and text size, and can keep the letter case of the resource. The text is always
+ * semi-bold and centered, with zero padding. It implements
  * Function3 with a RowScope receiver, matching a TextButton's content slot. MainComposeSingletons
  * holds it as textButtonLambda and exposes it through getTextButtonLambda().
  */
@@ -37,8 +39,25 @@
 final class TextButtonLambda extends Lambda implements Function3 {
     public static final TextButtonLambda INSTANCE = new TextButtonLambda();
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
+    private final int textResource;
+    private final int textSizeSp;
+    private final boolean upperCase;
+
     TextButtonLambda() {
+        this(StringRes.buttonTextResource, DEFAULT_TEXT_SIZE_SP, true);
+    }
+
+    // Draws textResource at textSizeSp; with upperCase false the text keeps its own letter case.
+    TextButtonLambda(int textResource, int textSizeSp, boolean upperCase) {
         super(3);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
+        this.textResource = textResource;
+        this.textSizeSp = textSizeSp;
+        this.upperCase = upperCase;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,6 +66,19 @@
         // the wrong type throws ClassCastException.
         content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the text in the letter case this label was created with.
+    private String labelText(String text) {
+        if (!upperCase) {
+            return text;
+        }
+        // Locale.ROOT makes the upper-casing independent of the device locale; under a Turkish
+        // default, for example, a lowercase i would otherwise become a dotted capital.
+        String label = text.toUpperCase(Locale.ROOT);
+        // Fails fast with an exception if toUpperCase returned null.
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
     }
 
     public final void content(RowScope buttonScope, Composer composer, int i) {
@@ -60,14 +92,11 @@
             // Both padding values are zero, so the modifier adds no extra space around the text.
             Modifier modifier = PaddingJava.padding(Modifier.Companion, 0.0f, DpJava.dp(0));
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // Locale.ROOT makes the upper-casing independent of the device locale; under a Turkish
-            // default, for example, a lowercase i would otherwise become a dotted capital.
-            String label = StringResources_androidKt.stringResource(StringRes.buttonTextResource, composer, 0).toUpperCase(Locale.ROOT);
-            // Fails fast with an exception if toUpperCase returned null.
-            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-            // Applies the 16 sp size, semi-bold weight, zero-padding modifier and centered
-            // alignment built above.
-            TextKt.Text(label, modifier, 0L, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, TextAlignJava.box(TextAlignJava.center()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
+            String label = labelText(StringResources_androidKt.stringResource(textResource, composer, 0));
+            // Applies the text size of this label, semi-bold weight, zero-padding modifier and
+            // centered alignment. The changed flags mark only the modifier and the weight as
+            // static; the size can differ between labels, so Text has to compare it.
+            TextKt.Text(label, modifier, 0L, TextUnitKt.getSp(textSizeSp), null, fontWeight, null, 0L, null, TextAlignJava.box(TextAlignJava.center()), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130516);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
